The buy-again part of the orders test picks the ordered line in the order details list by a fixed position, always position 1. If the details list has no header row, or has an extra row before the lines, the test binds the wrong row. It then fails with an unclear error even though the screen is correct. It also checks only the first item of the new bag, so stray extra items would go unnoticed. The test should find the ordered line by what it shows. It should also confirm that buy-again leaves exactly that one line in the new bag.

In ordersDetailsAndBuyAgain, the test opens the details screen and waits for the order number to show. It then creates a fresh view holder for the view type at position 1 of the recyclerViewBagItems adapter and binds position 1 into it. The comment beside this admits that the position is assumed: the product-name check that follows is what "confirms this is the ordered line". So the check only works by luck of layout. Everything after it rests on that holder: the walk up from oos_message, and the click on btnCta.

Suppose the list has some other shape. With a header at 0, a shipping or summary row at 1 and the line at 2, the present lines bind the summary row. findViewById(R.id.textViewProductName) is then probably null, and the chained getText() throws a NullPointerException rather than failing an assertion. If the adapter shows the line at 0 and has one item in all, getItemViewType(1) asks for a position past the end. Neither outcome says anything about whether the order details are right. With the usual header-at-0, line-at-1 layout, the present lines and the new ones pick the same row.

The cleaner approach is to search the adapter the way the test already binds rows. I want to go over every position from 0 to getItemCount() minus one, create and bind a fresh holder for each, skip rows with no textViewProductName view, and keep the first holder whose name contains "Velvet Matte Lipstick". I put this in a small private static helper, lineShowing. That keeps the test body readable and keeps the explanatory comment about clickRow-style binding in one place. RecyclerView.getAdapter() gives back the raw Adapter type, so holding it in a raw RecyclerView.Adapter local compiles exactly as the chained calls did.

I considered keeping a fixed position and adding a guard on the view type. That still encodes a layout detail the test has no reason to know. I also considered a RecyclerView scroll-and-find through the real layout. Binding fresh holders is what the test already does, so it needs no laying out.

The test then asserts that the helper found a line, with a message saying the details list shows the ordered line. This replaces the old assertTrue on the product name. The new check is no looser: a holder comes back only if its product name contains the same text, and a missing line now fails with a plain message instead of a null dereference. With that assertTrue gone, the static import of assertTrue has no use left, so I drop it to keep the imports tidy. The oos_message walk and the btnCta click stay as they are, now running on the holder that really holds the line.

The second weak spot is the bag check at the end. The test waits until SessionPrefs.getBagItemCount() reaches 1, fetches the cart and asserts that getBagItems().get(0) has variant 1011. That never looks at whether the bag holds anything else. If buy-again added one line of 1011 plus a stray line, the test would pass. I want to take the item list once, as a List of BagItem (the model is already imported), and assert its size is 1 before checking the variant of its only entry. This fits the awaited bag count of 1, and the comment above it is updated to say the bag holds a single line of that variant.

Some edge cases are worth stating. The helper returns the first match, so an order with two lines of the same product would still pick one of them, which is all buy-again needs. Rows whose product name view exists but is empty simply do not match. Nothing in placeOrder, the in-store checks, the deep-link test or the orders screen test changes.

What the test pins down afterwards: the ordered line can be found anywhere in the details list, a fulfilled line hides its not-fulfilled message, and add to bag on that line yields a fresh bag of exactly one line of variant 1011.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -86,6 +85,22 @@
                 new OrderApi.CheckoutRequest("install-id", cart.getToken(), false)))).attributes().get("order-number").getAsString();
     }
 
+    /**
+     * Binds each position of the details list into a fresh holder, as clickRow does, and returns
+     * the first holder whose product name contains the given text, or null when no line does.
+     * Rows without a product name (headers, totals) are skipped.
+     */
+    private static RecyclerView.ViewHolder lineShowing(RecyclerView list, String productName) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            android.widget.TextView name = holder.itemView.findViewById(R.id.textViewProductName);
+            if (name != null && name.getText().toString().contains(productName)) return holder;
+        }
+        return null;
+    }
+
     @Test
     public void ordersDetailsAndBuyAgain() throws IOException {
         String number = placeOrder();
@@ -108,11 +123,10 @@
         // Buy again: "add to bag" on the line puts its variant in the bag (the order emptied the old one).
         SessionPrefs.clearCart();
         RecyclerView list = details.findViewById(R.id.recyclerViewBagItems);
-        // Binds position 1 into a fresh holder, as clickRow does; the product-name check that
-        // follows confirms this is the ordered line.
-        RecyclerView.ViewHolder line = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(line, 1);
-        assertTrue(((android.widget.TextView) line.itemView.findViewById(R.id.textViewProductName)).getText().toString().contains("Velvet Matte Lipstick"));
+        // Finds the ordered line by its product name rather than by position, since rows ahead of
+        // the lines (headers, summaries) can shift it.
+        RecyclerView.ViewHolder line = lineShowing(list, "Velvet Matte Lipstick");
+        assertNotNull("the details list shows the ordered line", line);
         boolean oosShown = true;
         // Walks from the message up to the row root and ANDs each view's visibility; for example,
         // a VISIBLE message whose parent is GONE yields false.
@@ -123,8 +137,11 @@
         // completed.
         CheckoutBackend.await(() -> SessionPrefs.getBagItemCount() == 1);
         Cart bag = CheckoutBackend.ok(backend.carts.getCart(SessionPrefs.getCartToken()));
-        // The new bag holds variant 1011, the same variant the order was built from.
-        assertEquals(1011, bag.getBagItems().get(0).getVariantId());
+        // The new bag holds a single line, of variant 1011, the same variant the order was built
+        // from.
+        List<BagItem> items = bag.getBagItems();
+        assertEquals("buy again puts one line in the new bag", 1, items.size());
+        assertEquals(1011, items.get(0).getVariantId());
     }
 
     @Test
